Once the visualizer has shown the plain white wall, its image view stays stretched to fill the frame and keeps a minimum height of half the screen. If a real photo is then chosen for the same view, it is drawn distorted instead of at its own proportions. A decoded photo should always be shown undistorted, whatever the view showed before.

When `showVisualization` cannot get a bitmap from the path, it builds a 64 by 64 white bitmap. To make that tiny bitmap fill the space, it switches the view to `ImageView.ScaleType.FIT_XY` and gives it a minimum height of half the display height. Those are settings on the view itself, not on the bitmap. When the path does decode, nothing touches the view's scale type or minimum height. So whatever an earlier call left there is still in force.

The same view is used for more than one call. `select` passes `wallImage` every time, and the bottom sheet that picks an image sets `imagePath` on the visualizer and calls `select(selectedPosition)` again. A fragment that first opens without an image gets the plain wall. Once the user picks a photo, that photo is drawn with FIT_XY into a view at least half the screen tall. For example, on a display 2400 pixels tall, the first call sets FIT_XY and a minimum height of 1200. A 4000 by 3000 photo chosen next is then forced into a full-width frame at least 1200 pixels high and stretched out of shape. After the fix, the second call puts the view back to FIT_CENTER with a minimum height of 0. The adjustViewBounds setting from `onCreateView` can then size the view to the photo's 4:3 ratio again.

The fix belongs in `showVisualization`, the one place that changes those two settings. It adds an else branch to the `wall == null` check: when a real image decodes, the view goes back to `FIT_CENTER` and a minimum height of 0. FIT_CENTER is the scale type that `setAdjustViewBounds(true)` gives the view when it is created, and 0 is a view's default minimum height. So this restores the state the fragment meant the view to have. I considered saving the view's previous scale type and height before the plain-wall branch changes them. But the method is static and has nowhere clean to keep them, short of reusing the view's tag, which other code may already use. Restoring the known defaults is simpler. It could only go wrong if a subclass sets its own scale type on `wallImage`, and that is probably not the case for the subclasses that extend this fragment.

The plain-wall branch keeps doing exactly what it does now, so repeated calls with no image behave as before. The new branch depends only on whether decoding succeeded. It does not depend on the colour, so a null or unparseable rgb, as with `select(-1)`, still resets the view when a photo is present. The returned bitmap and the tinting are unchanged. The doc comment on the method needs a sentence saying that a decoded image undoes the plain wall's view settings.

A test should call `showVisualization` on one view, first with a null path and then with the path of a readable image. After the first call it should find FIT_XY and the half-screen minimum height. After the second it should find FIT_CENTER and a minimum height of 0. A second case should check that two plain-wall calls in a row still leave FIT_XY in place.

@@ -124,7 +124,10 @@
         rendered = showVisualization(wallImage, imagePath, rgb);
     }
 
-    /** The image at the path (or a plain wall) painted by the engine in the colour "#RRGGBB", if any. */
+    /**
+     * The image at the path (or a plain wall) painted by the engine in the colour "#RRGGBB", if
+     * any. A decoded image undoes the stretching and minimum height a plain wall set on the view.
+     */
     public static Bitmap showVisualization(ImageView view, String path, String rgb) {
         // A null path, or a file decodeFile cannot read, falls through to the plain wall.
         Bitmap wall = path != null ? BitmapFactory.decodeFile(path) : null;
@@ -135,6 +138,12 @@
             wall.eraseColor(android.graphics.Color.WHITE);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setMinimumHeight(view.getResources().getDisplayMetrics().heightPixels / 2);
+        } else {
+            // An earlier plain wall may have left FIT_XY and half the screen height on this view,
+            // which would stretch a photo picked later. FIT_CENTER is what setAdjustViewBounds(true)
+            // gives the view, and 0 is a view's default minimum height.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setMinimumHeight(0);
         }
         // Any RuntimeException from parsing the colour or rendering leaves the wall unpainted, and
         // that bitmap is still shown and returned.
